The report recorded when the WebView's render process goes away always says "WebView crashed", even if the system killed the renderer, and its exception carries no message. A loss before the page finished loading appears as a heap reading of 0, which looks like exhausted memory. Reports should say whether the renderer crashed, was killed or was lost for an unknown reason, both in the text and on the exception. They should also give the renderer's priority at exit, the time since loading finished or that it never did, and heap sizes written as "156 MB" rather than "156.Mb".

`onRenderProcessGone` receives a `RenderProcessGoneDetail`, but the recorded text ignores it. The string always starts with "WebView crashed after", whatever Android knows about the exit. The platform separates two cases through `didCrash()`: true means the renderer was seen to crash, and false means the system killed it, most often to reclaim memory. These call for different investigations, so a report that merges them sends the reader in the wrong direction half of the time.

The heap part has a similar problem. `heapAfterLoad` starts at 0 and is only filled in when the page finishes, so a renderer lost earlier is reported with "avail heap size after loaded: 0.Mb". Headroom is counted in whole MB, so 0 is also what a nearly full heap would give. The class already sets `pageLoaded` in the same callback, but the message does not consult it. The flag is exactly what is needed to tell "not measured" from "measured as zero".

Take a client whose page finishes 1,500 ms after construction with 156 MB of headroom, and whose renderer the system kills at 4,200 ms with 40 MB left. Today the text is "WebView crashed after 4.2s, avail heap size after loaded: 156.Mb, current avail heap size: 40.Mb". With the new code, and a renderer priority of important, it becomes "WebView renderer killed by the system after 4.2s, page loaded 2.7s earlier, avail heap size after loaded: 156 MB, renderer priority at exit: important, current avail heap size: 40 MB". The first version blames a crash that never happened, and the second names the real cause.

Now take a renderer that really crashes at 800 ms, before loading finishes, with 180 MB free. The present text contains "avail heap size after loaded: 0.Mb" next to a current value of 180, which contradicts itself unless the reader knows the initial value of the field. The new text reads "WebView crashed after 800ms, page never finished loading, renderer priority at exit: important, current avail heap size: 180 MB". I keep the words "WebView crashed" for the true crash case, because they are correct there and any search for them still finds real crashes.

I considered making `heapAfterLoad` nullable, or using -1 for "not measured". Either would work, but `pageLoaded` already carries that fact, and a second marker could drift away from it. So the two load values stay plain numbers, with comments saying they count only once `pageLoaded` is true. I add the time of the load next to the heap reading because elapsed time since construction alone does not show whether the renderer died right after loading or long afterwards. If the page finishes more than once, both values are overwritten together, so they always describe the latest load.

The priority matters mainly for the killed case. A renderer with waived priority is an expected victim when memory is short, while one killed at important priority suggests real pressure. I translate the three `WebView.RENDERER_PRIORITY_*` constants into words, and print any other number as it stands, so that a value I did not foresee still reaches the report. `RenderProcessGoneDetail` arrived in the same API level as the callback that delivers it, so calling its methods here needs no version check.

The `detail` parameter is declared nullable, and the report must not fail while describing a failure. Without a detail, the cause becomes "WebView renderer lost for an unknown reason" and the priority becomes "unknown". The same cause also becomes the message of the `RuntimeException`, which is empty today, so the exception says something useful even when it is read apart from the text. The exception type stays the same. How the crash service groups reports is probably decided by stack trace, but it is worth checking whether a message on the exception affects it.

Outside the report, behaviour stays as it is. The exception is still recorded before the method goes on to the base class, whose false result lets the app process be killed. `MindViewerViewModel` creates a `ViewerWebViewClient` from just a `webRequestInterceptor`, and that call keeps working because the constructor does not change. If a subclass overrides `onPageFinished` without calling the base method, the report will say the page never finished loading, so that should be checked there.

A test should pin down the recorded text and exception message for `didCrash()` true, `didCrash()` false and a null detail. It should also cover a loss before and after `onPageFinished`, asserting that the early case mentions no heap size after load. One more case should pass a priority outside the three known constants and expect the bare number. The elapsed times and heap sizes vary between runs, so the assertions should match the fixed parts of the text and leave those figures open.

@@ -1,8 +1,9 @@
 /*
  * Base WebView client that hands every resource request to one interceptor, forwards scale changes
  * to an optional listener, and records crash diagnostics. When a page finishes loading, it notes
- * the free heap. If the render process dies, it reports the time elapsed since construction,
- * together with the heap headroom measured at load time and at that moment.
+ * the time and the free heap. If the render process dies, it reports whether the renderer crashed
+ * or was killed by the system, its priority at exit, and the time elapsed since construction and
+ * since the page loaded, together with the heap headroom measured at load time and at that moment.
  */
 package tech.cylato.ui.viewer
 
@@ -21,7 +22,11 @@
     private val startTime = System.currentTimeMillis()
     private var pageLoaded = false
     /**
-     * Stays 0 until onPageFinished runs, so a crash before load reports 0.
+     * Time of the latest onPageFinished. Meaningful only once pageLoaded is true.
+     */
+    private var loadedTime = 0L
+    /**
+     * Headroom in MB at the latest onPageFinished. Meaningful only once pageLoaded is true.
      */
     private var heapAfterLoad = 0L
     private var scaleListener: ScaleListener? = null
@@ -30,6 +35,7 @@
         super.onPageFinished(view, url)
         logger.info("Finished to load url.")
         pageLoaded = true
+        loadedTime = System.currentTimeMillis()
         heapAfterLoad = availableHeapMb()
     }
 
@@ -37,11 +43,13 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
+        val cause = describeCause(detail)
         CrashUtils.recordException(
-            RuntimeException(),
-            "WebView crashed after ${(System.currentTimeMillis() - startTime).milliseconds}" +
-                ", avail heap size after loaded: $heapAfterLoad.Mb" +
-                ", current avail heap size: ${availableHeapMb()}.Mb"
+            RuntimeException(cause),
+            "$cause after ${elapsedSince(startTime)}" +
+                ", ${describePageLoad()}" +
+                ", renderer priority at exit: ${describePriority(detail)}" +
+                ", current avail heap size: ${availableHeapMb()} MB"
         )
         // The base WebViewClient returns false here, which lets the app process be killed after
         // the report.
@@ -67,6 +75,35 @@
     }
 
     /**
+     * The system usually kills a renderer to reclaim memory, which is not a fault in the page.
+     */
+    private fun describeCause(detail: RenderProcessGoneDetail?): String {
+        return when (detail?.didCrash()) {
+            true -> "WebView crashed"
+            false -> "WebView renderer killed by the system"
+            null -> "WebView renderer lost for an unknown reason"
+        }
+    }
+
+    private fun describePriority(detail: RenderProcessGoneDetail?): String {
+        return when (val priority = detail?.rendererPriorityAtExit()) {
+            null -> "unknown"
+            WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+            WebView.RENDERER_PRIORITY_BOUND -> "bound"
+            WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+            else -> priority.toString()
+        }
+    }
+
+    private fun describePageLoad(): String {
+        if (!pageLoaded) return "page never finished loading"
+        return "page loaded ${elapsedSince(loadedTime)} earlier" +
+            ", avail heap size after loaded: $heapAfterLoad MB"
+    }
+
+    private fun elapsedSince(time: Long) = (System.currentTimeMillis() - time).milliseconds
+
+    /**
      * Headroom is the maximum heap minus the used heap (total minus free), in whole MB. Example: a
      * 256 MB maximum with 100 MB used gives 156.
      */
